A matching column has no way to say when it is finished. Matched tiles are disabled and moved to the top, but nothing reports how many tiles are still open, or that the last one has just been matched. Whatever drives the round has to keep its own count beside the column to know when to end it or start the next one. The column should expose how many of its tiles are still unmatched, and let an interested party be told once, when the last open tile in the column is matched.

Today the column builds one tile per question item in setItems and adds each one at a random index. The only outward signal is ColumnListener.onItemChecked, which fires each time a tile becomes checked. When a pair is confirmed, the caller invokes hideSelected. That method takes the selected tile out, unchecks it, disables it and re-adds it at index 0. Whether a tile is matched is therefore already recorded in the tile itself, as its enabled state. Nothing in the column counts that state, so it cannot say how much is left or announce that the round is over.

The layout that owns the two columns calls hideSelected on both sides after a successful couple. It would be the natural consumer of such a signal. Without one, it has to count successes itself and compare that count with the item list it handed to setItems. That duplicates knowledge the column already holds and can drift if the two ever disagree.

I plan two pieces. The first is a public getRemainingCount that walks the children and counts those still enabled. The second is a separate, small listener interface with one callback, onColumnCompleted(MatchingColumn sender), plus a setter for it. I keep it apart from ColumnListener on purpose. The layout implements ColumnListener as an anonymous class, and adding a method there would break that code, so a second interface leaves every existing caller compiling as it does now. I also count from the children rather than keeping a running counter. A counter would need resetting in setItems and adjusting in hideSelected, and it could fall out of step with the views. Reading isEnabled from getChildAt(i) is authoritative and cheap for a column of a dozen tiles.

The notification belongs at the end of hideSelected, after the tile has been disabled and put back at index 0. By then the count reflects the match, and a listener that inspects the column sees it in its final order. The callback must fire only once per round. If hideSelected were ever reached for a tile that was already disabled, a plain "remaining is zero" test would repeat the call. So I note whether the tile was enabled before hiding it, and only the hide that moves an enabled tile into the disabled state may complete the column. The null check on the listener keeps columns without one working exactly as before.

Take a concrete case with three items. After setItems, getRemainingCount gives 3. The first and second matches leave 2 and then 1, and the completion listener stays quiet. The third hideSelected disables the last enabled tile, so the count becomes 0 and onColumnCompleted(this) fires once. Under the present code the same three matches produce three disabled tiles at the top and no signal at all. If hideSelected were then called again on an already disabled tile, wasEnabled would be false and nothing more would fire.

There are a few edge cases. A null or empty item list leaves the column with no children. getRemainingCount then returns 0, but no completion fires, because completion is only raised from hideSelected. An empty column is never announced as finished just for existing. setItems calls removeAllViews, so a fresh round starts with a full count without any extra bookkeeping. hideSelected still assumes a selection exists, as it does now; I am not changing that contract. Checking, unchecking and the existing ColumnListener behaviour stay as they are, and the order and content of tiles do not change.

The two columns finish in the same hide pair, so the layout will probably want the listener on only one of them, or will wait for both. That choice stays with the caller. The column only reports facts about itself. Existing uses of setListener, getSelected, hideSelected and setItems keep their signatures and results.

A test should pin down that getRemainingCount equals the item count right after setItems and drops by one per hideSelected. It should check that the completion callback runs exactly once, on the hide that takes the count to zero, with the column itself as sender. It should also confirm that an empty item list reports 0 without firing, and that a second setItems restores the full count so a new round can complete again.

@@ -28,8 +28,16 @@
 		void onItemChecked(MatchingColumn sender, WordTile item);
 	}
 
+	/**
+	 * Told once per round, when the last enabled tile of the column has been matched.
+	 */
+	interface CompletionListener {
+		void onColumnCompleted(MatchingColumn sender);
+	}
+
 	private final Context context;
 	private ColumnListener listener;
+	private CompletionListener completionListener;
 	private ArrayList items;
 	private WordTile selected;
 	/**
@@ -68,15 +76,33 @@
 	}
 
 	/**
+	 * Counts the tiles that are still enabled, that is the ones not yet matched. A column without
+	 * items has none.
+	 */
+	public int getRemainingCount() {
+		int remaining = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).isEnabled())
+				remaining++;
+		}
+		return remaining;
+	}
+
+	/**
 	 * A matched tile is unchecked, disabled and put back at index 0, so finished pairs gather at
-	 * the top.
+	 * the top. When this leaves no enabled tile, the completion listener is told.
 	 */
 	public void hideSelected() {
 		WordTile tile = selected;
+		boolean wasEnabled = tile.isEnabled();
 		removeView(selected);
 		tile.setChecked(false);
 		tile.setEnabled(false);
 		addView(tile, 0);
+		// Only the hide that disables the last enabled tile finishes the column, so the listener
+		// hears of each round once.
+		if (wasEnabled && completionListener != null && getRemainingCount() == 0)
+			completionListener.onColumnCompleted(this);
 	}
 
 	public void setItems(ArrayList items) {
@@ -136,6 +162,10 @@
 		this.listener = listener;
 	}
 
+	public void setCompletionListener(CompletionListener completionListener) {
+		this.completionListener = completionListener;
+	}
+
 	//endregion
 
 	public MatchingColumn(Context context, int side) {
